The product detail tests repeat the same setup and checks by hand. The session parameter is built inline in every server call. The intent that opens the detail screen is spelled out twice. The delete-and-confirm step, with its question text, is copied into two tests. Each check on the screen that opens next is written out separately, and so is each visibility check. When a visibility check fails, the message gives only two numbers and not which view was wrong. The tests should keep exactly the same checks, read more directly, and name the view when a visibility check fails.

The tests in this class talk to the server through `call` and pass the session as a ready-made parameter. Every time, that parameter is written as `"session_id=" + x.getString("session_id")`: in `picture` for a throwaway user, in `item` for the owner, in `myItems`, in the `delete_items` call of the gone-product test and in the `item_show` call of the share test. That is five copies of one idea: sign this call in as this user. One small static helper that takes the user's JSON and returns the parameter string removes all five. It has to declare `throws Exception` because `getString` throws a checked JSON exception. The callers already declare that, so nothing changes for them.

Opening the detail screen has the same problem on a smaller scale. `detail(id)` builds `new Intent().putExtra("key_product_id", id)` and opens `ProductDetailActivity` with it, then waits until `progressShowing` is false. The gone-product test needs the screen without that wait, because it asserts the cached title before the failing fetch finishes. So it copies the whole `open(...)` expression. If the extra key ever changed, one of the two copies could easily be missed. I'll split the opening out into its own helper that does not wait, and have `detail` call it before waiting. `detail` keeps its name, parameters and behaviour, which matters because other test classes call `ProductDetailTest.detail(id)` and `ProductDetailTest.item(...)` directly.

Deleting from the screen is always the same two steps: click `R.id.btn_right_btn`, then `confirm(detail, "确认删除该产品？")`. That pair appears in both the own-product test and the gone-product test, with the question text duplicated. I'll hold the question text in one constant and put the click-and-confirm pair in one helper. The own-product test also clicks the same button and then cancels. That path goes through the cancel button and does not check the text, so it stays written out as it is. Folding it into the helper would hide the one place where the two paths differ.

Checks on the next screen follow a fixed pattern too. The code takes `next(detail)` and asserts `X.class.getName()` against `intent.getComponent().getClassName()`. In the friends test the intent is kept and its extras are checked as well. This happens three times: for `ImgGalleryActivity`, `PersonPicsActivity` and `ChargeActivity`. A helper that takes the detail screen and the expected class, asserts the class name and returns the intent covers all three. The share test throws the intent away, and the other two keep it for their extra checks. I'll give the helper a `ProductDetailActivity` parameter, because `next` is always called with one here and I'd rather not rely on what wider type `next` probably accepts.

The visibility checks are the most repetitive part and also the weakest at reporting failures. The friends test has five lines of `assertEquals(View.VISIBLE or View.GONE, shown(detail, R.id...))`, and the own-product test has two more. When one fails, the message is only the two visibility constants. For example, if the agent-price row `ll_dai_li_jia` were shown by mistake, the failure today would read as expected 8 but was 0, which is `GONE` against `VISIBLE`. Nothing says which of the five rows broke, and you have to read the line number to find out. A helper that takes one expected visibility and any number of view ids, loops over them and passes the view's resource entry name as the assertion message solves both problems. The same mistake would then fail with the message `ll_dai_li_jia` next to expected 8 and actual 0. This sharpens the check without loosening it. Every id that is checked today is still checked against the same value.

Using the resource entry name rather than the raw integer id is deliberate. The integer is generated and means nothing to a reader, while the entry name matches what the test source writes after `R.id.`. `getResources().getResourceEntryName(int)` is a plain Android call on the activity the test already holds. It needs no new import, because the test only calls it and never names the `Resources` type.

I'll keep `shown` as it is. The new visibility helper builds on it, and it is package-visible, so another test in the package may use it. For the same reason `picture`, `item`, `detail`, `myItems` and `confirm` keep their signatures, and the new helpers sit beside them as static package-level methods in the same style.

Grouping the visibility checks changes their order slightly within the friends test. All the visible rows are checked, then all the gone rows, and the text of `comeFromView` is checked after them. `btn_right_btn` used to be checked after `comeFromView`. These are independent assertions on a screen that has already finished loading, since `detail` waits for `progressShowing`. Their order cannot change whether the test passes. It only changes which failure shows first if several break at once.

I considered stronger changes to `picture`. Today it creates a fresh user through `newUser("p")` for every picture, so every `item` call makes three extra users. Reusing one signature for all three pictures would be faster. However, it would change what the server sees, it is a call-sharing change rather than removal of duplicated code, and nothing in these tests asks for it. I'll change only how the session parameter is built there.

I also thought about folding the cancel-then-count steps of the own-product test into a helper. They occur once, so a helper would not remove any duplication. The same goes for the `myItems(me)` lookups. They stay as they are, because every one of them is a real read of the server state at that moment, which the test depends on.

Here is how the gone-product test reads before and after. Today it calls `delete_items` with a hand-built session, clicks the right button, confirms the literal question, waits for the failure toast, and then opens the screen again with a second hand-built intent. After the change, it calls `delete_items` with the session helper, runs the shared delete-and-confirm helper, waits for the same toast with the same text, and opens the screen again through the non-waiting helper. It then asserts the cached title, waits for the same "商品不存在或已删除" toast, and checks the same title and the same three images. Every check that ran before still runs, with the same expected values.

Some details need care. `assertVisibility` with an empty id list would pass silently, but every call passes at least one id, so nothing is left unchecked. `nextScreen` dereferences `getComponent()` just as the current lines do. If `next` ever returned null there, the test would fail with a null pointer exception in exactly the same way as now. The share test still asserts `assertNull(next(detail))` separately afterwards, so the check that no second screen opens is kept.

The comments need small updates. The new helpers get one-line comments in the class's style. The comment on `picture` stays true. The comment on `item` still describes pictures holding A, B and C and number A1, which is still correct. No existing comment becomes false, and the class comment about job 15 still describes what the class tests.

To confirm the refactor, I'll check that each of the five tests still makes every assertion it made before, with unchanged expected texts such as "已成功转发至个人相册", "删除失败请重试。" and the VIP prompt. The callers in other test classes must still compile against `item` and `detail` unchanged, and the only visible difference should be the better message when a visibility check fails.

@@ -25,10 +25,17 @@
 /** Job 15: the product detail screen, its copy, delete and the share refused to a non-member. */
 public class ProductDetailTest extends AppTestBase {
 
+	/** The question asked before a product is deleted from its detail screen. */
+	static final String DELETE_QUESTION = "确认删除该产品？";
+
+	/** The session parameter that signs a call in as this user. */
+	static String session(JSONObject user) throws Exception {
+		return "session_id=" + user.getString("session_id");
+	}
+
 	/** Uploads a picture file holding this text to the picture storage; returns its URL. */
 	static String picture(String text) throws Exception {
-		JSONObject sign = call("get_bucket_img_sign", "session_id=" + newUser("p").getString("session_id"))
-				.getJSONObject("data");
+		JSONObject sign = call("get_bucket_img_sign", session(newUser("p"))).getJSONObject("data");
 		File file = File.createTempFile("pic", ".jpg");
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		HashMap params = new HashMap();
@@ -42,23 +49,47 @@
 
 	/** An item of this owner: number A1, no agent price, price 99, pictures holding A, B and C. */
 	static String item(JSONObject owner, String name) throws Exception {
-		return call("item_upload", "session_id=" + owner.getString("session_id"), "item_name=" + name, "item_no=A1",
+		return call("item_upload", session(owner), "item_name=" + name, "item_no=A1",
 				"agent_price=", "price=99", "description=好看", "img_url[]=" + picture("A"), "img_url[]=" + picture("B"),
 				"img_url[]=" + picture("C")).getJSONObject("data").getString("id");
 	}
 
+	/** Opens the detail screen of this product without waiting for its fetch. */
+	static ProductDetailActivity openDetail(String id) {
+		return open(ProductDetailActivity.class, new Intent().putExtra("key_product_id", id));
+	}
+
 	static ProductDetailActivity detail(String id) {
-		ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent().putExtra("key_product_id", id));
+		ProductDetailActivity detail = openDetail(id);
 		waitUntil(() -> !detail.progressShowing);
 		return detail;
 	}
 
 	static JSONArray myItems(JSONObject me) throws Exception {
-		return call("item_list", "session_id=" + me.getString("session_id")).getJSONObject("data").getJSONArray("data_list");
+		return call("item_list", session(me)).getJSONObject("data").getJSONArray("data_list");
 	}
 
 	static int shown(ProductDetailActivity detail, int id) {
 		return detail.findViewById(id).getVisibility();
+	}
+
+	/** Asserts that each of these views of the detail screen has this visibility, naming the view that has not. */
+	static void assertVisibility(ProductDetailActivity detail, int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(detail.getResources().getResourceEntryName(id), visibility, shown(detail, id));
+	}
+
+	/** Asserts that the screen opened next from the detail is of this class; returns its intent. */
+	static Intent nextScreen(ProductDetailActivity detail, Class<?> screen) {
+		Intent intent = next(detail);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps delete on the detail screen and confirms the question. */
+	static void deleteConfirmed(ProductDetailActivity detail) {
+		click(detail, R.id.btn_right_btn);
+		confirm(detail, DELETE_QUESTION);
 	}
 
 	static void confirm(BaseActivity activity, String message) {
@@ -77,21 +108,16 @@
 		ProductDetailActivity detail = detail(id);
 		assertEquals("裙子", detail.titleView.getText().toString());
 		assertEquals("A1", detail.huoHaoView.getText().toString());
-		assertEquals(View.VISIBLE, shown(detail, R.id.ll_huo_hao));
-		assertEquals(View.GONE, shown(detail, R.id.ll_dai_li_jia));
-		assertEquals(View.VISIBLE, shown(detail, R.id.ll_ling_shou_jia));
-		assertEquals(View.GONE, shown(detail, R.id.view_devider_dai_li_jia));
+		assertVisibility(detail, View.VISIBLE, R.id.ll_huo_hao, R.id.ll_ling_shou_jia);
+		assertVisibility(detail, View.GONE, R.id.ll_dai_li_jia, R.id.view_devider_dai_li_jia, R.id.btn_right_btn);
 		assertEquals("进入小红的相册", detail.comeFromView.getText().toString());
-		assertEquals(View.GONE, shown(detail, R.id.btn_right_btn));
 
 		GridView grid = detail.findViewById(R.id.gv_product_pics);
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_item_image).performLongClick();
-		Intent gallery = next(detail);
-		assertEquals(ImgGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = nextScreen(detail, ImgGalleryActivity.class);
 		assertEquals(detail.productImages.get(1).getUrl(), gallery.getStringExtra("intent_key_gallery_path"));
 		click(detail, R.id.ll_come_from);
-		Intent album = next(detail);
-		assertEquals(PersonPicsActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = nextScreen(detail, PersonPicsActivity.class);
 		assertEquals("friend", album.getStringExtra("type_person_pics_page"));
 		assertEquals(friend.getString("id"), album.getStringExtra("key_friend_id"));
 		PersonPicsActivity friendAlbum = open(PersonPicsActivity.class, album);
@@ -109,16 +135,15 @@
 		signIn(me);
 		ProductDetailActivity detail = detail(id);
 		assertEquals("进入我的相册", detail.comeFromView.getText().toString());
-		assertEquals(View.VISIBLE, shown(detail, R.id.btn_right_btn));
-		assertEquals(View.GONE, shown(detail, R.id.btn_copy_item));
+		assertVisibility(detail, View.VISIBLE, R.id.btn_right_btn);
+		assertVisibility(detail, View.GONE, R.id.btn_copy_item);
 		click(detail, R.id.ll_come_from);
 		assertNull(next(detail).getExtras());
 
 		click(detail, R.id.btn_right_btn);
 		detail.confirmDialog.getWindow().findViewById(R.id.btn_cancle).performClick();
 		assertEquals(2, myItems(me).length());
-		click(detail, R.id.btn_right_btn);
-		confirm(detail, "确认删除该产品？");
+		deleteConfirmed(detail);
 		waitUntil(detail::isFinishing);
 		assertEquals(1, myItems(me).length());
 		assertEquals(other, myItems(me).getJSONObject(0).getString("id"));
@@ -132,13 +157,12 @@
 		String id = item(me, "裙子");
 		signIn(me);
 		ProductDetailActivity detail = detail(id);
-		call("delete_items", "session_id=" + me.getString("session_id"), "item_ids[]=" + id);
-		click(detail, R.id.btn_right_btn);
-		confirm(detail, "确认删除该产品？");
+		call("delete_items", session(me), "item_ids[]=" + id);
+		deleteConfirmed(detail);
 		waitForToast("删除失败请重试。");
 		assertFalse(detail.isFinishing());
 
-		ProductDetailActivity again = open(ProductDetailActivity.class, new Intent().putExtra("key_product_id", id));
+		ProductDetailActivity again = openDetail(id);
 		assertEquals("裙子", again.titleView.getText().toString());
 		waitForToast("商品不存在或已删除");
 		assertEquals("裙子", again.titleView.getText().toString());
@@ -154,9 +178,9 @@
 		click(detail, R.id.btn_share_weixin);
 		waitUntil(() -> detail.confirmDialog != null && detail.confirmDialog.isShowing());
 		confirm(detail, "您还不是VIP会员，开通VIP会员后才能分享商品。是否现在去开通？");
-		assertEquals(ChargeActivity.class.getName(), next(detail).getComponent().getClassName());
+		nextScreen(detail, ChargeActivity.class);
 		assertNull(next(detail));
-		assertEquals(0, call("item_show", "session_id=" + users[0].getString("session_id"), "id=" + id)
+		assertEquals(0, call("item_show", session(users[0]), "id=" + id)
 				.getJSONObject("data").getInt("share_count"));
 	}
 
